When a row is not ready to be written, the buffer can only say so in general terms. The check for required values gives a bare true or false. Reading a column with no value fails with "No value has been inserted" and does not say which column. Whoever builds an insert row has to probe the metadata column by column to find the culprit. The buffer should report exactly which NOT NULL columns still lack a value, in column order. It should also offer a check that fails with a message naming them, and the getValue error should name the column it refused.

The buffer keeps a BitSet of marked columns next to its values array. hasRequiredValues walks bits 0 to columnCount-1. For every unmarked bit it asks the metadata whether column i+1 is columnNoNulls, and it returns false at the first such column. That early exit is all the information the caller gets. It knows that something is missing but not what. getValue is no better: its SQLException carries the fixed text "No value has been inserted" whatever column number was passed in. An insert that fails on a NOT NULL constraint, or a read of an unset column, therefore leaves the caller guessing. The buffer already holds both pieces of information, the marks and the metadata it was handed, so the answer belongs here.

I want one predicate for the question "is this column required but unset". It takes the 0-based bit index, because the loops already iterate bits, and it turns that into the 1-based column number only when it asks isNullable. hasRequiredValues keeps its loop and its early return and now just calls the predicate. A second public method, getMissingRequiredColumns, runs the same loop without stopping and returns the 1-based numbers of every offending column. A third, checkRequiredValues, throws an SQLException listing those numbers, or returns normally when the list is empty. Sharing one predicate guarantees that the three answers never disagree.

I considered rewriting hasRequiredValues as "getMissingRequiredColumns(metaData).length == 0". That would be shorter, but it would query isNullable for every unset column even after the answer is known. It could also surface an exception from a later column where today the method already returned false. Keeping the early exit leaves hasRequiredValues exactly as it behaves now. I also considered returning a boolean array or the BitSet itself. The BitSet is 0-based, like markSet, and that is the confusion the file already has to warn about in a comment. So the public result is an int array of 1-based column numbers in ascending order, which matches the numbering that setValue and getValue use. I collect the hits in a local BitSet and copy them out with nextSetBit. That needs no new import, since BitSet is already imported.

For the messages, I only extend the existing text. getValue keeps "No value has been inserted" and appends " for column " plus the number, so anything that matches on the prefix still works. checkRequiredValues uses the same wording: "No value has been inserted for required column", made plural when there is more than one, followed by the numbers separated by commas. I deliberately use numbers and not getColumnName. That avoids another round of metadata calls, and the numbers are what callers pass to setValue anyway.

Take a row of three columns whose metadata reports columnNoNulls, columnNullable and columnNoNulls, with only column 2 set. Today hasRequiredValues returns false after checking column 1, and getValue(1) throws "No value has been inserted". With the new code, hasRequiredValues still returns false at the same point. getMissingRequiredColumns returns {1, 3}. checkRequiredValues throws "No value has been inserted for required columns 1, 3". getValue(1) throws "No value has been inserted for column 1". If only column 3 is unset, the check reads "...required column 3". If columns 1 and 3 are both set, the array is empty and the check returns quietly.

Some edge cases behave as before. columnNullableUnknown is not treated as required, exactly as in today's comparison against columnNoNulls. After clearAll every mark is gone, so every NOT NULL column shows up as missing even though the values array still holds old objects. That matches what getValue already does after clearAll. A buffer with zero columns yields an empty array. The header comment needs a sentence about the new reporting, and the comment above hasRequiredValues stays true because its behaviour does not change.

Tests should pin down a few things. The order and 1-based numbering of getMissingRequiredColumns should be checked against a metadata stub. hasRequiredValues should still stop at the first missing column, which can be verified by counting isNullable calls. The singular and plural forms of the checkRequiredValues message need coverage. Columns marked through markSet's 0-based index should count as set, and getValue's message should now end with the column number.

@@ -1,7 +1,8 @@
 /*
  * Row buffer that records which columns hold a value: setValue stores by 1-based column and may
  * mark it, getValue refuses unmarked columns, and hasRequiredValues checks unmarked ones against
- * metadata nullability. Marks live in a BitSet indexed from 0, so column n is bit n-1.
+ * metadata nullability; getMissingRequiredColumns and checkRequiredValues report which NOT NULL
+ * columns lack a value. Marks live in a BitSet indexed from 0, so column n is bit n-1.
  */
 package com.daltevik.jturbo.rowset;
 
@@ -23,7 +24,7 @@
     
     public Object getValue(int column) throws SQLException{
         if(!setColumns.get(column-1))
-            throw new SQLException("No value has been inserted");
+            throw new SQLException("No value has been inserted for column " + column);
         else
             return values[column-1];
     }
@@ -41,13 +42,48 @@
     // Returns false as soon as an unset column reports columnNoNulls (0): a NOT NULL column has no value.
     public boolean hasRequiredValues(RowSetMetaData metaData) throws SQLException {
         for(int i=0; i< columnCount; i++){
-            if(!setColumns.get(i)){
-                if(metaData.isNullable(i+1)==java.sql.ResultSetMetaData.columnNoNulls){
-                    return false;
-                }
+            if(isMissingRequired(i, metaData)){
+                return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the 1-based numbers of the unset columns whose metadata reports columnNoNulls, in
+     * ascending order; the array is empty exactly when hasRequiredValues returns true.
+     */
+    public int[] getMissingRequiredColumns(RowSetMetaData metaData) throws SQLException {
+        BitSet missing = new BitSet(columnCount);
+        for(int i=0; i< columnCount; i++){
+            if(isMissingRequired(i, metaData)){
+                missing.set(i);
+            }
+        }
+        int[] columns = new int[missing.cardinality()];
+        int pos = 0;
+        for(int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i+1)){
+            columns[pos++] = i+1;
+        }
+        return columns;
+    }
+    
+    /**
+     * Throws an SQLException naming every NOT NULL column that has no value; returns normally
+     * when hasRequiredValues would return true.
+     */
+    public void checkRequiredValues(RowSetMetaData metaData) throws SQLException {
+        int[] missing = getMissingRequiredColumns(metaData);
+        if(missing.length > 0){
+            StringBuilder message = new StringBuilder("No value has been inserted for required column");
+            if(missing.length > 1)
+                message.append('s');
+            for(int i=0; i< missing.length; i++){
+                message.append(i == 0 ? " " : ", ");
+                message.append(missing[i]);
+            }
+            throw new SQLException(message.toString());
+        }
     }
     
     /**
@@ -62,4 +98,10 @@
         if(markSet)
             markSet(column-1);
     }
+    
+    // Takes a 0-based bit index like markSet; asks the metadata about column index+1.
+    private boolean isMissingRequired(int index, RowSetMetaData metaData) throws SQLException {
+        return !setColumns.get(index)
+                && metaData.isNullable(index+1)==java.sql.ResultSetMetaData.columnNoNulls;
+    }
 }
